When an item view lacks several of the children that the today curation binding requires, the error names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every missing required view at once, with the first one still leading. The message for a single missing view should stay as it is.

The binder looks up eight child ids in a fixed order and stops at the first that is absent. At that point i holds that one id, and the throw at the bottom builds its text from i alone. The lookups behind it have not run, so the exception cannot say whether the rest of the layout is sound. That is fine for one typo, but poor when a variant of the item layout drops or renames several children together.

I want the failure path to do the extra work and the success path to stay untouched. One alternative is to turn the nested lookups into a pass that collects failures as it goes, but that reshapes the whole method for the sake of an error text. Keeping the ids in a private array, REQUIRED_IDS, and going over it only once binding has already failed is smaller. The price is that the eight ids, each already written twice in invoke, are written a third time, so the comment on the array says it has to follow the lookups in invoke. The presence-only LinearLayout, 2131362591, belongs in the array too, because its absence also makes binding fail.

The message still starts with "Missing required view with ID: " and the resource name for i. The loop skips i, since it is already named, and appends each other id whose lookup returns null, separated by a comma and a space. Ids before i were found on the way down, so they add nothing, and what follows comes out in lookup order. The exception type remains NullPointerException.

Take a view where only the last TextView, 2131363238, is absent. Today i is 2131363238 and the text names that resource; with the loop, no other lookup returns null, so the text is identical. Now take a view lacking both 2131363096 and 2131363238. Today i stops at 2131363096 and only that name appears. Afterwards the text carries the name of 2131363096, then a comma, then the name of 2131363238. If the view has none of the children, all eight names appear, beginning with 2131362008.

The loop only compares each result with null, so a later child of an unexpected type counts as present and is not reported; the message is about absence, not type. The header comment says that a failure names the missing id's resource, which becomes too narrow, so it needs to describe the fuller report. A test should pin three cases: one missing child gives exactly the present text, two missing children give both names in lookup order, and a missing LinearLayout is listed when an earlier child is missing as well. Code that compares the full text after several failures would notice the longer message, though that is probably rare for an error of this sort.

@@ -3,8 +3,8 @@
  * TodayCurationItemBinding. invoke requires a non-null view and looks up eight child ids in fixed
  * order, stopping at the first one that is missing. Seven of the found views go into the binding
  * along with the root, which is cast to MaterialCardView. The LinearLayout at the fourth id only
- * has to exist and is not kept. A failed lookup throws a NullPointerException naming the missing
- * id's resource.
+ * has to exist and is not kept. After a failed lookup the remaining ids are checked as well, and a
+ * NullPointerException names the resource of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -32,6 +32,21 @@
      * The single shared instance; arity 1 matches bind(View).
      */
     public static final TodayCurationItemBinder INSTANCE = new TodayCurationItemBinder(1, TodayCurationItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/TodayCurationItemBinding;", 0);
+
+    /**
+     * Every id that invoke looks up, in the same order. Only read when binding fails, to report all
+     * missing views together; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362008,
+        2131362102,
+        2131362433,
+        2131362591,
+        2131363093,
+        2131363096,
+        2131363140,
+        2131363238
+    };
 
     @Override
     public final Object invoke(Object view) {
@@ -78,7 +93,15 @@
         }
         // For example, if every view but the last TextView is present, i holds the eighth id when
         // this runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view2.getResources().getResourceName(i));
+        // The ids before i were found, so this only adds missing ids that come after it.
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view2, id) == null) {
+                message.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public TodayCurationItemBinder(int i, Class cls, String str, String str2, int i2) {
